A profile picture picked on the email signup screen is lost whenever the activity is recreated. This happens after a screen rotation, and also when the system kills the process while the user is away. The button falls back to the default image and the account is created without a picture, and the user gets no hint of it. The chosen picture should survive recreation: it should show on the button again, shrunk and rounded as before, and be the one uploaded at signup. If its file can no longer be read, the screen should quietly keep the default.

Today the picked picture exists only in memory. When a result with request code 1 arrives, onActivityResult looks up the file path through the content resolver and loads the bitmap with ImageUtils.loadBitmap. It shrinks the bitmap so neither side exceeds 600 px, stores it in profileBitmap and puts a rounded copy on profileButton. The activity has no onSaveInstanceState. When the activity is recreated, onCreate starts from the field initialisers again: profileBitmap is null and imagePath is back to its initial value. Nothing puts the picture back, so the button shows whatever the layout gives it.

This matters beyond looks. The signup click listener uploads a profile_picture file only when activity.profileBitmap is not null. So a user who picks a picture, turns the phone and then taps sign up gets an account with no picture. The only sign of it is that the button went back to the default, and that is easy to miss.

The obvious fix is to put the Bitmap itself into the saved state, since Bitmap is Parcelable. I don't want that. Saved state travels through a size-limited transaction. A 600 by 600 picture at four bytes per pixel is 1,440,000 bytes, which is enough to make saving state fail outright. The path is a short string, and the file it names is exactly what the picture came from. So I keep only the path and rebuild the picture from it on restore. That repeats work the activity already knows how to do.

To rebuild the same way, I need the load, scale and show steps in one place. I am moving them out of onActivityResult into a private helper, showProfilePicture, that takes a path. It loads the bitmap and gives up if the load returns null. If a side is over 600 it scales exactly as today, with the longer side pinned at 600, the aspect ratio kept and filtering off. Then it stores the result in profileBitmap and shows it rounded at 100 dp. It returns whether it showed anything. onActivityResult keeps its cursor lookup and still assigns imagePath as before, then hands the path to the helper. The comments about scaling and the filtering flag move along with the code so they still sit next to what they describe.

The path to save has to be the path of the picture actually on screen, and imagePath is not that. When a later pick has no readable path, imagePath becomes null, or a path to a file that fails to load, while the earlier picture stays visible. Saving imagePath would then throw the good picture away on the next rotation. So I am adding a private field, shownImagePath, that the helper sets only after a picture has loaded and been shown. onSaveInstanceState writes it under a private key constant, and only when it is not null. A screen that never got a picture saves nothing, so the restore code does not depend on the initial value of imagePath at all.

On restore, onCreate reads the key after profileButton has been found and given its listener. The helper needs the button, so the restore has to come after that lookup. If a path is there, onCreate passes it to the helper. Only when the helper reports success does it also set the public imagePath to that path, so the field matches the picture on screen, as it does after a normal pick. If the file has been deleted or has become unreadable since, the helper returns false. profileBitmap then stays null, the default image stays, shownImagePath stays null, and imagePath keeps its initial value. That is the same outcome as a picker whose picture cannot be read, which the file's own comments already treat as "keep the current one".

Order matters in one case. If the process dies while the picker is open, Android recreates the activity and runs onCreate before it delivers the result to onActivityResult. The old picture is rebuilt from saved state first, and then the new pick replaces it through the same helper. That is what the user expects. If the new pick fails, the restored older picture stays. That matches the behaviour without recreation, where a failed pick keeps what was already there.

Here are two inputs under the present code. A user picks a 1200 by 800 picture. It is scaled by 0.5 to 600 by 400, shown rounded, and profileBitmap holds the 600 by 400 bitmap. The user rotates the device, and profileBitmap is null with the button at its default. After the change, the same pick also sets shownImagePath to the file's path, and rotating saves that string. The new instance reloads the 1200 by 800 file, scales it to 600 by 400 again, and shows it, so signup uploads that bitmap as before. A 500 by 1000 picture comes back as 300 by 600 each time, because the scale of 0.6 follows from the height alone.

A second case shows why the separate field is needed. The user picks a readable picture A and then picks an item whose provider returns no path. imagePath becomes null and ImageUtils.loadBitmap gives null for it, as it does today, so A stays on screen. shownImagePath still names A's file, so after a rotation A is what comes back. If I saved imagePath instead, nothing would come back.

I am keeping the public fields, their names and their types unchanged, because the click listener classes read usernameField, passwordField, emailField, user and profileBitmap directly. The constructors they are built with are not touched either. The comment on imagePath stays true, since a picked image with no readable path still sets it to null. I am adding a sentence to the comment at the top of the file to say that the picture is rebuilt from its file after recreation.

I am deliberately not rotating pictures by their EXIF orientation or changing the 600 px limit in this work. Both would change what users see for pictures that work today, and neither has anything to do with the picture being lost. The helper makes either easy to add later in one place.

One edge to watch is a file that is readable but has changed between save and restore. The user gets whatever the file holds now, scaled the same way. I think that is acceptable, since the path is all that was promised.

A test should drive the activity through a recreate after delivering a request code 1 result that points at a real image. It should check that profileBitmap is not null and has the expected scaled size, for example 600 by 400 for a 1200 by 800 source, and that imagePath equals the picked path. A second test should delete the file before recreation and check that profileBitmap stays null and that the saved state does not break onCreate. A third should follow a good pick with a pathless pick, recreate, and check that the first picture is the one restored. Recreating without any pick should leave profileBitmap null and imagePath at its initial value.

@@ -3,7 +3,8 @@
  * keeps them in public fields that the click listener classes read. A result with request code 1
  * is treated as a picked image. Its file path is looked up through the content resolver, the
  * bitmap is loaded and shrunk so neither side exceeds 600 px, and it is shown rounded on
- * profileButton.
+ * profileButton. When the activity is recreated the picture shown at that time is loaded again
+ * from its file, so it survives rotation and process death.
  */
 package com.cydevo.video.ui.activities;
 
@@ -24,6 +25,7 @@
 
 public class EmailSignupActivity extends BaseActivity {
 
+    private static final String STATE_PROFILE_IMAGE_PATH = "profileImagePath";
 
     public EditText usernameField = null;
     public EditText passwordField = null;
@@ -35,6 +37,11 @@
     public String imagePath = "";
     public Bitmap profileBitmap = null;
     public ImageButton profileButton = null;
+    /**
+     * Path of the picture currently shown on profileButton, or null while the default is shown.
+     * Unlike imagePath it only changes once a picture has actually been loaded and shown.
+     */
+    private String shownImagePath = null;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,32 +64,7 @@
 
                     // A picture with no readable file keeps the current one, as a cancelled picker
                     // does.
-                    Bitmap picked = ImageUtils.loadBitmap(imagePath);
-                    if (picked == null) {
-                        break;
-                    }
-                    profileBitmap = picked;
-                    // Scaling happens only when a side is over 600 and keeps the aspect ratio,
-                    // with the longer side pinned at 600. For example, width 1200 and height 800
-                    // gives scale 0.5 and 600x400, while width 500 and height 1000 gives scale 0.6
-                    // and 300x600.
-                    if (profileBitmap.getHeight() > 600 || profileBitmap.getWidth() > 600) {
-                        //scale the bitmap down
-                        if (profileBitmap.getHeight() > profileBitmap.getWidth()) {
-                            float scale = (float) 600 / (float) profileBitmap.getHeight();
-                            int newWidth = (int) ((float) profileBitmap.getWidth() * scale);
-                            // Passing false turns off bilinear filtering, which is faster but
-                            // coarser.
-                            profileBitmap = Bitmap.createScaledBitmap(profileBitmap, newWidth, 600, false);
-                        } else {
-                            float scale = (float) 600 / (float) profileBitmap.getWidth();
-                            int newHeight = (int) ((float) profileBitmap.getHeight() * scale);
-                            profileBitmap = Bitmap.createScaledBitmap(profileBitmap, 600, newHeight, false);
-                        }
-                    }
-                    // The 100 dp size is converted to pixels for the screen density before
-                    // rounding.
-                    profileButton.setImageBitmap(ImageUtils.getRoundedBitmap(profileBitmap, DimensionUtils.dpToPx(this, 100)));
+                    showProfilePicture(imagePath);
                 }
                 break;
             default:
@@ -91,6 +73,39 @@
         // Super runs after the picture handling for every request code, including the cases that
         // break early.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Loads the picture at path, shrinks it so neither side exceeds 600 px and shows it rounded on
+     * profileButton. Returns false and leaves the current picture in place when the file cannot
+     * be read.
+     */
+    private boolean showProfilePicture(String path) {
+        Bitmap picked = ImageUtils.loadBitmap(path);
+        if (picked == null) {
+            return false;
+        }
+        // Scaling happens only when a side is over 600 and keeps the aspect ratio, with the
+        // longer side pinned at 600. For example, width 1200 and height 800 gives scale 0.5 and
+        // 600x400, while width 500 and height 1000 gives scale 0.6 and 300x600.
+        if (picked.getHeight() > 600 || picked.getWidth() > 600) {
+            //scale the bitmap down
+            if (picked.getHeight() > picked.getWidth()) {
+                float scale = (float) 600 / (float) picked.getHeight();
+                int newWidth = (int) ((float) picked.getWidth() * scale);
+                // Passing false turns off bilinear filtering, which is faster but coarser.
+                picked = Bitmap.createScaledBitmap(picked, newWidth, 600, false);
+            } else {
+                float scale = (float) 600 / (float) picked.getWidth();
+                int newHeight = (int) ((float) picked.getHeight() * scale);
+                picked = Bitmap.createScaledBitmap(picked, 600, newHeight, false);
+            }
+        }
+        profileBitmap = picked;
+        // The 100 dp size is converted to pixels for the screen density before rounding.
+        profileButton.setImageBitmap(ImageUtils.getRoundedBitmap(profileBitmap, DimensionUtils.dpToPx(this, 100)));
+        shownImagePath = path;
+        return true;
     }
 
     @Override
@@ -119,6 +134,23 @@
         profileButton = (ImageButton) findViewById(R.id.imgButtonProfile);
         profileButton.setOnClickListener(new ProfilePictureClickListener(this));
 
+        // A picture shown before the activity was recreated is loaded again from its file; if the
+        // file is gone the default picture stays.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PROFILE_IMAGE_PATH);
+            if (savedPath != null && showProfilePicture(savedPath)) {
+                imagePath = savedPath;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap itself is too large to put in the saved state safely.
+        if (shownImagePath != null) {
+            outState.putString(STATE_PROFILE_IMAGE_PATH, shownImagePath);
+        }
     }
 
 }
